The photo loader's internals repeat themselves and carry dead work. The default-image check appears in two places. The `String` cast used as the LRU key is written out in two places. The one-argument constructor repeats the other one. Each loader pass also builds a parallel list of id strings that nothing reads. The pass that applies finished photos reads each view's id back out of the pending map, and that second read can come back empty if the loader thread has just dropped the request. The code should say each rule once. Callers must see no change.

The loader keeps two maps. `mPendingRequests` maps each `ImageView` to the id it should show. `mBitmapCache` holds only a `BitmapHolder` state per id, while the bitmaps themselves live in the shared `LruCacheUtil`. Both `AddressAdapter` and `HttpPhotoLoader` use the class as `PhotoLoader<String>`. The casts to `String` therefore hold in practice, and the public surface they depend on (`loadPhoto`, `stop`, `clear`, `deleteImageById`, `setOnLoadListener`) has to stay exactly as it is.

The first thing I notice is the default-image rule. Whether the default resource is shown is decided by `if (mDefaultResourceId != -1)`. That appears once in `loadPhoto` for a null id and again in `loadCachedPhoto` on every miss. Two copies of a rule drift apart, so I want one small private method that takes the view and applies the default. Both places then call it. The `-1` sentinel and the "0 is still passed to setImageResource" behaviour described in the constructor comment carry over unchanged, because the body is the same three lines.

The second repeated piece is the LRU key. `loadCachedPhoto` calls `lru.getBitmapFromMemoryCache((String) photoId)` and `cacheBitmap` calls `lru.addBitmapToMemoryCache((String) id, bitmap)`. The field comment already states the contract: bitmaps are keyed by the id cast to `String`. Writing and reading must agree on that key. I give the key a single home in a private method that does the same cast. I keep the cast rather than switching to `toString()`. For `String` ids the two give the same result, but a cast fails loudly for any other type, which is the behaviour the comment promises. Changing that is not part of this work.

The constructors are the third piece. `PhotoLoader(Context)` assigns `mContext` itself and leaves `mDefaultResourceId` at its field default of 0. `PhotoLoader(Context, int)` assigns both. Having the one-argument constructor call `this(context, 0)` gives the same field values with a single place that sets them. The comment on the two-argument constructor currently says the id "stays 0". After the delegation the one-argument form passes 0 explicitly, so I reword the comment to say that, and keep the point that 0 is not -1.

`loadCachedPhoto` also contains `if (cached == null) { } else { ... }`, an empty branch followed by the real work. Inverting it to `if (cached != null)` gives the same control flow. A hit sets the bitmap and returns true. An evicted bitmap falls through to the default image and resets the holder to NEEDED, exactly as now. The comment about every miss becoming NEEDED stays accurate because that assignment is untouched.

`deleteImageById` calls `containsKey` and then `remove`. On a `ConcurrentHashMap`, `remove` of an absent key is a no-op, so the check adds nothing. Two calls are also less atomic than one, since another thread can change the entry between them. A null id throws a `NullPointerException` from `containsKey` today and will throw the same from `remove`, so that behaviour is preserved. `HttpPhotoLoader` calls this method by name, and its signature stays the same.

The dead work is in the loader thread. `LoaderThread` holds `mPhotoIdsAsStrings`, and `obtainPhotoIdsToLoad` clears it and appends `id.toString()` for every id it marks LOADING. Nothing ever reads that list. `loadPhotos` iterates `mPhotoIds` and hands each `T` to the listener. The list costs a string conversion and a list append per id per pass, and it suggests to a reader that something consumes string ids.

For example, with pending requests `{v1: "a.jpg", v2: "b.jpg"}` and both holders NEEDED, a pass today produces `mPhotoIds = ["a.jpg", "b.jpg"]` and `mPhotoIdsAsStrings = ["a.jpg", "b.jpg"]`, and only the first list is used. Afterwards the pass produces just `["a.jpg", "b.jpg"]`. The holders move to LOADING and `onLoad` runs for both ids in the same order.

`obtainPhotoIdsToLoad` is private and has one caller, so I drop its second parameter. I also drop the field in `LoaderThread` and the argument in the `loadPhotos` call. The comment block about concurrent iteration inside `obtainPhotoIdsToLoad` still describes what it does, so it stays.

`processLoadedImages` walks `mPendingRequests.keySet()` and then calls `mPendingRequests.get(view)` for each key, which is a second lookup for a value the map already had. It runs on the main thread, while the loader thread's failure path in `loadPhotos` removes entries with `remove(entry.getKey(), photoId)`. The iterator is weakly consistent and may hand back a key whose entry has just been removed. In that case `get` returns null, and `loadCachedPhoto(view, null)` reaches `mBitmapCache.get(null)`, which a `ConcurrentHashMap` rejects with a `NullPointerException`.

Iterating `entrySet()` gives the view and its id together from a single step of the iterator. `iterator.remove()` still removes the entry by key, just as the key-set iterator's `remove` did. The other main-thread writers of this map, `loadPhoto`, `stop` and `clear`, run on the same thread as this pass, so no new id can slip in between reading the entry and removing it. `java.util.Map` is already imported for the failure loop, so no new import is needed.

One edge case comes with the entry view. If the loader thread drops an entry mid-pass, the stale entry still carries its old id. `loadCachedPhoto` then shows the default image for that view and marks the id's holder NEEDED, because a failed id has no LOADED holder. That matches what a failed load already leaves on screen, which is the default. The id is no longer pending, so `obtainPhotoIdsToLoad` will not pick it up again unless some view asks for it. That is probably the outcome the failure path intends.

I considered pulling the failure loop in `loadPhotos` out into its own method as well. It occurs only once, though, so moving it would not remove any duplication. I also leave the unused `ContentResolver` constructor parameter of `LoaderThread` alone. Changing it would mean touching the thread start-up path in `handleMessage`, which is not part of this cleanup. `requestLoading`, the message codes and the pause handling in `cacheBitmap` stay as they are.

A test should pin down the behaviour callers rely on. With a default resource of, say, 7 and a null id, `loadPhoto` sets resource 7 and clears the view's pending entry. With the one-argument constructor, the same call sets resource 0. With `-1`, no resource is set. An id whose holder is LOADED and whose bitmap is still in the LRU is shown immediately and not left pending. After `deleteImageById` on an unknown id, nothing throws and the next `loadPhoto` for that id goes through the listener again. A listener that returns null for an id removes every view waiting on it, and the next pass does not call the listener for that id again.

@@ -75,11 +75,11 @@
      * @param context content context
      */
     public PhotoLoader(Context context) {
-        this.mContext = context;
-    }
-
-    /**
-     * With the one-argument constructor the id stays 0, not -1, so setImageResource(0) is still
+        this(context, 0);
+    }
+
+    /**
+     * The one-argument constructor passes 0, not -1, so setImageResource(0) is still
      * called where a default is set.
      */
     public PhotoLoader(Context context, int defaultResourceId) {
@@ -104,9 +104,7 @@
     public void loadPhoto(ImageView imageView, T photoId) {
         if (photoId == null) {
             // No photo is needed
-            if (mDefaultResourceId != -1) {
-                imageView.setImageResource(mDefaultResourceId);
-            }
+            showDefaultPhoto(imageView);
             mPendingRequests.remove(imageView);
         } else {
             // On a cache hit the pending entry is dropped, so a later load cannot overwrite this
@@ -127,9 +125,23 @@
     }
 
     public void deleteImageById(T photoId) {
-        if (mBitmapCache.containsKey(photoId)) {
-            mBitmapCache.remove(photoId);
-        }
+        mBitmapCache.remove(photoId);
+    }
+
+    /**
+     * Shows the default photo on the view, unless the default resource id is -1.
+     */
+    private void showDefaultPhoto(ImageView view) {
+        if (mDefaultResourceId != -1) {
+            view.setImageResource(mDefaultResourceId);
+        }
+    }
+
+    /**
+     * Key under which the bitmap for an id lives in the shared LruCacheUtil. Ids must be Strings.
+     */
+    private String cacheKey(T photoId) {
+        return (String) photoId;
     }
 
     /**
@@ -144,16 +156,13 @@
             holder = new BitmapHolder();
             mBitmapCache.put(photoId, holder);
         } else if (holder.state == BitmapHolder.LOADED) {
-            Bitmap cached = lru.getBitmapFromMemoryCache((String) photoId);
-            if (cached == null) {
-            } else {
+            Bitmap cached = lru.getBitmapFromMemoryCache(cacheKey(photoId));
+            if (cached != null) {
                 view.setImageBitmap(cached);
                 return true;
             }
         }
-        if (mDefaultResourceId != -1) {
-            view.setImageResource(mDefaultResourceId);
-        }
+        showDefaultPhoto(view);
         // Every miss, including a holder still LOADING, becomes NEEDED, so the next loader pass
         // fetches it again.
         holder.state = BitmapHolder.NEEDED;
@@ -245,12 +254,10 @@
      * loading.
      */
     private void processLoadedImages() {
-        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        Iterator<Map.Entry<ImageView, T>> iterator = mPendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            ImageView view = iterator.next();
-            T photoId = mPendingRequests.get(view);
-            boolean loaded = loadCachedPhoto(view, photoId);
-            if (loaded) {
+            Map.Entry<ImageView, T> entry = iterator.next();
+            if (loadCachedPhoto(entry.getKey(), entry.getValue())) {
                 iterator.remove();
             }
         }
@@ -272,16 +279,15 @@
         }
         BitmapHolder holder = new BitmapHolder();
         holder.state = BitmapHolder.LOADED;
-        lru.addBitmapToMemoryCache((String) id, bitmap);
+        lru.addBitmapToMemoryCache(cacheKey(id), bitmap);
         mBitmapCache.put(id, holder);
     }
 
     /**
      * Populates an array of photo IDs that need to be loaded.
      */
-    private void obtainPhotoIdsToLoad(ArrayList<T> photoIds, ArrayList<String> photoIdsAsStrings) {
+    private void obtainPhotoIdsToLoad(ArrayList<T> photoIds) {
         photoIds.clear();
-        photoIdsAsStrings.clear();
 
         /*
          * Since the call is made from the loader thread, the map could be
@@ -299,7 +305,6 @@
                 // Assuming atomic behavior
                 holder.state = BitmapHolder.LOADING;
                 photoIds.add(id);
-                photoIdsAsStrings.add(id.toString());
             }
         }
     }
@@ -309,7 +314,6 @@
      */
     private class LoaderThread extends HandlerThread implements Handler.Callback {
 		private final ArrayList<T> mPhotoIds = new ArrayList<T>();
-        private final ArrayList<String> mPhotoIdsAsStrings = new ArrayList<String>();
         private Handler mLoaderThreadHandler;
 
         public LoaderThread(ContentResolver resolver) {
@@ -343,7 +347,7 @@
          * them; requests whose photo could not be loaded are dropped.
          */
         private void loadPhotos() {
-            obtainPhotoIdsToLoad(mPhotoIds, mPhotoIdsAsStrings);
+            obtainPhotoIdsToLoad(mPhotoIds);
 
             int count = mPhotoIds.size();
             if (count == 0 || mOnLoadListener == null) {
